The first screen advances to the next screen whether the splash interstitial loads, fails to load or fails to show, and it records none of this. A launch that never shows the ad looks the same as a working one. Each outcome should appear in logcat with its error details.

Today `loadInterstitialAd` sends both `onAdLoaded` and `onAdFailedToLoad` into `openSplash`, so the user always moves on. That is the intended behaviour, but it leaves no trace. The `LoadAdError` passed to the failure callback is thrown away. When a loaded ad is shown, only dismissal is handled: the `FullScreenContentCallback` overrides nothing except `onAdDismissedFullScreenContent`, so a show failure leaves `adDismissed` at false without a word. Many activities go on to use `NewSplashActivity.adManager` for banners and interstitials. When ads are missing later in the app, the splash outcome is the first thing someone would want to check, and nothing records it.

I want plain `android.util.Log` calls under one class tag. This code has no logging helper to route through, and `Log` is part of the platform. Success and dismissal go at debug level. Load and show failures go at warning level, with the SDK error code and message, because that pair is what tells a no-fill apart from a wrong ad unit or a network problem. I could also record the failure in a static field next to `adDismissed`, but that would change the state other screens read. Logging alone leaves flow and state as they are.

`loadAdError` is annotated `@Nullable`, so the failure message needs a fallback text instead of dereferencing it. For show failures I override `onAdFailedToShowFullScreenContent(AdError)`. That needs the `AdError` import next to `Log`. The override only calls super and logs, so `adDismissed` keeps its current meaning: it turns true only on dismissal. The callback is still registered after `show`, and I leave that order alone, because the task is diagnostics and not a change to the flow. A test could check that a failed load still reaches `SplashActivity` and that a show failure leaves `adDismissed` false.

Take a no-fill as an example. Today the SDK calls `onAdFailedToLoad` with code 3, `openSplash` runs, and logcat shows nothing from this class. Afterwards the same run logs a warning under the tag "NewSplashActivity": "Splash interstitial failed to load: 3" followed by the SDK message. If the callback receives null, it logs "no error details" instead. A normal load now logs one debug line on load and another when the user closes the ad.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -36,6 +38,8 @@
      */
     public static boolean adDismissed = false;
 
+    private static final String TAG = "NewSplashActivity";
+
     public final void openSplash() {
         startActivity(new Intent(this, SplashActivity.class));
         finish();
@@ -53,6 +57,7 @@
                     @Override
                     public void onAdLoaded(@Nullable InterstitialAd interstitialAd) {
 
+                        Log.d(TAG, "Splash interstitial loaded, opening SplashActivity and showing ad");
                         openSplash();
 
                         interstitialAd.show(NewSplashActivity.this);
@@ -62,8 +67,17 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
 
+                                Log.d(TAG, "Splash interstitial dismissed");
                                 adDismissed = true;
 
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+
+                                Log.w(TAG, "Splash interstitial failed to show: "
+                                        + adError.getCode() + " " + adError.getMessage());
                             }
                         });
 
@@ -74,6 +88,9 @@
 
                         // A failed load also advances to SplashActivity, so the splash screen does
                         // not stay open without an ad.
+                        Log.w(TAG, "Splash interstitial failed to load: " + (loadAdError != null
+                                ? loadAdError.getCode() + " " + loadAdError.getMessage()
+                                : "no error details"));
                         openSplash();
                     }
                 });
